After a user declines the biometric prompt, the very next journey shows the education popup again. Three journeys in quick succession can therefore use up every attempt, and the user is never asked again. Please space the attempts out. After a first decline the popup should stay away for one day, and after a further decline for seven days. Journeys in that period should continue without the prompt, as they do once the attempts are used up. Acceptance and the limit of three declines stay as they are, and users who declined before this change must not be held back by it.

The gate decides in the `when` of `handleJourney`. An accepted prompt gives `callback(true)`, an exhausted counter gives `callback(false)`, and everything else falls through to `showEducation`. A decline tracks `PromptDeclined`, adds one to the counter and completes with `false`. The counter is the only persisted trace that a decline leaves, so the gate knows how often the user said no but not when.

That missing time is the cause of the problem. With a counter of 1, the `when` reaches its `else` branch whether the decline happened a minute ago or a month ago. Someone who starts three journeys in one sitting and declines each time reaches the limit of three recorded declines straight away. The limit is meant to give the user several chances, but chances that are minutes apart are hardly better than one, and repeating the question so soon is annoying as well.

I want to store the time of the last decline and add one more condition to the `when`, placed after the exhausted check and before the popup. Its outcome is `callback(false)`, which is the same answer that a decline or an exhausted counter gives, so callers need no new case. Acceptance is still checked first and therefore still wins over everything else. The exhausted check also stays ahead of the new one, so after a third decline the waiting period no longer matters.

The length of the wait depends on the counter: one day at a counter of 1 and seven days above that. A single fixed period would be simpler, but a second refusal is a stronger signal than the first and deserves a longer pause. Raising the limit of three instead would not help, because it only adds more prompts in the same short span. Keeping the time in memory would not help either, because it would be lost with the process while the counter survives.

For storage I stay with `getInt` and `putInt`, which the counter already uses. Whether `DataStoreManagerBlocking` also offers a long variant would have to be checked, and I do not need one. Milliseconds since the epoch do not fit into an `Int`, but whole minutes do, with room for thousands of years. Whole days would fit too, but they are too coarse: a decline just before midnight UTC would count as a day old a few minutes later. With minutes, the wait can end at most one minute early. The existing keys and the meaning of their values do not change; there is only one additional key.

Take a decline at 1,700,000,000,000 milliseconds, which is minute 28,333,333, and assume the counter was 0 before it. Today the counter becomes 1, and a journey two hours later shows the popup again. With the new condition, that journey reads minute 28,333,453 and gets an elapsed time of 120. This lies below 1,440, so it receives `callback(false)` without a popup. At minute 28,334,773 the elapsed time is exactly 1,440, which is outside the half-open range, so the popup appears again.

If the user then declines a second time, the counter is 2 and the period is 10,080 minutes. A journey three days later has an elapsed time of 4,320 and skips the popup, whereas the present `when` would show it. After seven full days the user gets the last chance. A third decline brings the counter to 3, and from then on the exhausted branch answers.

Users who declined once or twice before this change have a counter of 1 or 2 but no stored time. I use -1 as the default for a missing time and treat it as no waiting period, so these users see the popup on their next journey as they do today. A default of 0 would nearly always work too, because the epoch is long past, but it would misbehave on a device whose clock has not been set yet. An explicit marker avoids that case.

The device clock can also be set back after a decline. The elapsed time is then negative, and a plain less-than comparison would keep the popup away until the clock caught up, possibly for years. I require the elapsed time to be at least 0, so a time that lies in the future does not block the prompt. The decline time is written before the counter. If the process dies between the two writes, a counter of 0 gives a period of 0 and an empty range, so a user whose first decline was not counted is simply asked again.

The current time comes in as a last constructor parameter that defaults to the system clock. Existing Kotlin constructor calls still compile, and a test can move the time forward without waiting. I do not add an analytics event for a journey skipped during the wait: the exhausted branch reports none either, and a new event would probably touch `SsoAnalytics` itself. The comments that describe two persisted values and the conditions for the popup need to mention the decline time too.

Tests should pin down both sides of each boundary: at a counter of 1, 1,439 minutes skip the popup and 1,440 show it, and at a counter of 2 the same holds for 10,079 and 10,080. Further cases are a counter of 1 without a stored time, a stored time ahead of the clock, and an accepted flag during a waiting period, which must still give `true`. One more test should decline through the popup action and check that the time is stored, the counter rises by one and the callback receives `false`.

@@ -1,7 +1,8 @@
 /*
- * Reads two persisted values, an accepted flag and a decline counter, and reports the decision
- * through the callback. Only the popup path writes state: accepting sets the flag and declining
- * adds one to the counter. Each outcome is tracked in analytics before the callback runs.
+ * Reads three persisted values, an accepted flag, a decline counter and the time of the last
+ * decline, and reports the decision through the callback. Only the popup path writes state:
+ * accepting sets the flag, and declining stores the time and adds one to the counter. Each popup
+ * outcome is tracked in analytics before the callback runs.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 /**
  * Handles the biometric prompt gate logic for a journey.
  * Proceeds directly once the prompt has been accepted, proceeds without the prompt once it has
- * been declined [MAX_PROMPT_ATTEMPTS] times, and otherwise shows the education popup.
+ * been declined [MAX_PROMPT_ATTEMPTS] times or while the cooldown of the last decline is still
+ * running, and otherwise shows the education popup.
+ *
+ * The cooldown lasts one day after the first decline and seven days after a further one.
  *
  * All state is persisted via [DataStoreManagerBlocking].
  */
@@ -18,11 +22,23 @@
     private val dataStoreManagerBlocking: DataStoreManagerBlocking,
     private val showEducationPopup: (Context, () -> Unit, () -> Unit) -> Unit,
     private val ssoAnalytics: SsoAnalytics,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : JourneyHandler {
 
     companion object {
         private const val PROMPT_ACCEPTED_KEY = "BIOMETRIC_PROMPT_ACCEPTED"
         private const val PROMPT_COUNTER_KEY = "BIOMETRIC_PROMPT_COUNTER"
+        private const val PROMPT_DECLINED_MINUTE_KEY = "BIOMETRIC_PROMPT_DECLINED_MINUTE"
+
+        /**
+         * Stands for a missing decline time, as for users who declined before the time was stored.
+         */
+        private const val NO_DECLINE_MINUTE = -1
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val FIRST_COOLDOWN_MINUTES = 24 * 60
+        private const val REPEATED_COOLDOWN_MINUTES = 7 * 24 * 60
+
         /**
          * After three recorded declines the popup is no longer shown; a popup closed without
          * either action records nothing.
@@ -40,6 +56,7 @@
         when {
             isAccepted() -> callback(true)
             isCounterExhausted() -> callback(false)
+            isCoolingDown() -> callback(false)
             else -> showEducation(context, journey, callback)
         }
     }
@@ -69,11 +86,46 @@
         dataStoreManagerBlocking.putInt(key = PROMPT_COUNTER_KEY, value = getPromptCounter() + 1)
     }
 
+    private fun isCoolingDown(): Boolean {
+        val declinedMinute = getDeclinedMinute()
+        if (declinedMinute == NO_DECLINE_MINUTE) return false
+        // A negative value means the device clock was set back; the popup is not held back then.
+        val elapsedMinutes = getCurrentMinute() - declinedMinute
+        return elapsedMinutes in 0 until getCooldownMinutes()
+    }
+
+    private fun getCooldownMinutes(): Int =
+        when (getPromptCounter()) {
+            0 -> 0
+            1 -> FIRST_COOLDOWN_MINUTES
+            else -> REPEATED_COOLDOWN_MINUTES
+        }
+
+    private fun getDeclinedMinute(): Int =
+        dataStoreManagerBlocking.getInt(
+            key = PROMPT_DECLINED_MINUTE_KEY,
+            defaultVal = NO_DECLINE_MINUTE
+        )
+
+    private fun saveDeclinedMinute() {
+        dataStoreManagerBlocking.putInt(
+            key = PROMPT_DECLINED_MINUTE_KEY,
+            value = getCurrentMinute()
+        )
+    }
+
+    /**
+     * Whole minutes since the epoch, which fit into an Int where milliseconds do not.
+     */
+    private fun getCurrentMinute(): Int =
+        (currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+
     private fun handleDecline(
         journey: FlightBookingType,
         onComplete: (start: Boolean) -> Unit
     ) {
         ssoAnalytics.track(journey, SsoAnalytics.Event.PromptDeclined)
+        saveDeclinedMinute()
         incrementCounter()
         onComplete(false)
     }
